The widget's click handling in this provider repeats itself. Every item kind in the tap handler has its own copy of the same steps: look up the item, fall back to the home screen if it is gone, build the screen intent, set the new-task flag and start it. The pending-intent setup is also written out twice just to vary one flag, and the inbox/today resolution checks its codes twice. I want these paths collapsed so each difference is stated once. Every tap, fallback and widget update must behave exactly as it does today, because any slip here opens the wrong screen.

Right now `toHome` reads `widget_data_type` and `widget_data_uuid` from the tap broadcast and runs a five-way chain over Box, Filter, Project, TaskContext and Goal. Each branch looks the item up through its dao's `findByUUID`, calls `super.toHome(context, intent)` and returns if the lookup gives null, and otherwise builds an Intent for its activity. It puts the item under a fixed extra key, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only real differences between branches are the dao, the activity class and the extra key. The Box branch also swaps a "doit now" box for `findToday()` and calls `BoxUtils.setBoxViewRes`. Most of the body is the same six or seven lines repeated five times. Three of the branches even reuse the variable name `intentFilter` for project, context and goal intents, which is a sign the block was copied and pasted.

The real risk with this shape is drift. If someone later adds a flag to the launch intent or changes the fallback, they have to remember five places. The first thing a reader would suspect is that one branch differs on purpose. I want each branch to say only what is specific to it: which item, which screen, which key. The launch and the fallback should be written once, after the chain.

The plan is to keep a local `target` Intent that starts as null. Each branch fills it only when its lookup succeeds. After the chain, a null `target` means the item was missing, so that case calls `super.toHome` and returns. Otherwise the flag is set once and the activity is started once. `Intent.putExtra` returns the Intent itself, so I can write each branch as `new Intent(context, X.class).putExtra(key, item)`. That keeps whichever `putExtra` overload the model type resolves to today, and I don't need to know whether these models are Serializable or Parcelable.

I have to be careful with one subtle case. When `dataType` matches none of the five class names, for example when it is null because the widget was never configured, the present code does nothing in `toHome`: no branch runs and there is no fallback. If I only check `target == null` after the chain, that case would start sending the user to the home screen, which changes behaviour. So the chain gets a final `else` that returns immediately. That keeps "unknown type" distinct from "known type, missing item". I considered a boolean flag for "matched", but an early return in an `else` is shorter and states the intent directly.

I also considered a helper method taking the activity class, the key and the item. Its parameter would need a common type for `putExtra`, and I don't know which interface the models share. An Object parameter would not compile against any `putExtra` overload. The local-variable approach avoids that question completely and keeps the Box special case inline, where it belongs.

The Box branch keeps its order exactly: lookup, doit-now swap to `findToday()`, `setBoxViewRes`, then the intent. If `findToday()` returns null, the code still passes that null to `setBoxViewRes` and into the intent as before, because the null check stays on the first lookup only. The comment about doit-now boxes stays with its code. I add a short comment on `target` explaining the null and early-return convention, since a reader of the shorter chain needs to know that null means "fall back".

Two examples. A tap carries the Filter class name and the uuid of a filter that no longer exists. Today `filterDao.findByUUID` returns null, `super.toHome` runs, and the method returns. In the new version the Filter branch leaves `target` null, and the check after the chain calls `super.toHome` and returns, so the outcome is the same. A tap carries a Goal type with a live goal. Today a `GoalViewPagerActivity` intent gets the goal under "goal" and the new-task flag and is started. In the new version the branch builds the same intent with the same extra, and the shared tail adds the same flag and starts it. A tap with a null type gives no activity in both versions. `onReceive` calls `super.onReceive` after the click handling either way.

`setOnClick` has the same kind of duplication on a smaller scale. Two `PendingIntent.getBroadcast` calls with identical arguments differ only in whether `FLAG_MUTABLE` is OR-ed into `FLAG_UPDATE_CURRENT`. I'll compute the flags in an int that starts at `FLAG_UPDATE_CURRENT`, add `FLAG_MUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and make one call. On S and above the value is `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, as now. Below S it is `FLAG_UPDATE_CURRENT` alone, as now. The random request code stays, and so does its comment explaining why extras alone would not keep widgets apart. The comment's wording about "this branch" needs a small fix, since there is no longer a branch containing the call.

In `updateViews`, the inbox/today block first checks that the code is "inbox" or "today", then checks "inbox" again inside to pick the BoxType. I'll map the code to a `BoxType` once, null for anything else. Then a single non-null check sets `dataType` to the Box class name and takes the uuid from `findByType(boxType)`. With code "today" the result is `BoxType.today`, and `dataType` and `dataUuid` end up as before. With code null, or a stored item uuid, `boxType` stays null and both values are left as read from prefs. `BoxType` is already imported, so no import changes.

Finally, `getId` repeats the key string built in `getCode`. Its own comment says they share the key. Delegating to `getCode` makes that sharing structural instead of a coincidence of two string literals, so they can't quietly diverge. The return value is unchanged. The prefs keys and file name stay exactly as they are, since the configure activity and saved widget settings probably depend on them.

A test should pin down the three outcomes of `toHome` for each kind: a live item opens its activity with the right extra key and the new-task flag, a missing item falls back to the base `toHome`, and an unknown or null type opens nothing. For Box, it should also cover a doit-now box resolving to today. For `setOnClick`, it is enough to check the flag value on both sides of the S boundary. For `updateViews`, the inbox, today and uuid codes should each yield the same type and uuid pair as before.

@@ -63,17 +63,16 @@
         intent.putExtra("widget_data_type", dataType);
         intent.putExtra("widget_data_uuid", dataUuid);
 
-        PendingIntent intent2;
-        // From Android 12 (S) a PendingIntent must state its mutability, so this branch adds
-        // FLAG_MUTABLE. The random request code keeps each widget's PendingIntent distinct.
+        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is added
+        // there. The random request code keeps each widget's PendingIntent distinct.
         // Without it, all widgets would share one PendingIntent, because extras don't count when
         // PendingIntents are matched, and FLAG_UPDATE_CURRENT would overwrite every widget's
         // extras with the last one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent2 = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            intent2 = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent intent2 = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, flags);
         // The whole wrapper view is the tap target.
         views.setOnClickPendingIntent(R.id.badge_widget_wrap,intent2);
     }
@@ -86,62 +85,48 @@
     protected void toHome(Context context, Intent intent) {
         String dataType = intent.getStringExtra("widget_data_type");
         String dataUuid = intent.getStringExtra("widget_data_uuid");
+        // Each branch builds the screen intent for its item and leaves it null when the item is
+        // gone; an unrecognised type returns without opening anything.
+        Intent target = null;
         if (Box.class.getName().equals(dataType)) {
             Box box = DoitApp.persist().boxDao.findByUUID(dataUuid);
-            if(box==null){
-                super.toHome(context, intent);
-                return;
-            }
-            // A box flagged as "doit now" is replaced by the today box before it is opened.
-            if (box.isDoitNow()) {
-                box = DoitApp.persist().boxDao.findToday();
-            }
-            BoxUtils.setBoxViewRes(box);
-            Intent intentBox = new Intent(context , HomeActivity.class);
-            intentBox.putExtra("box", box);
-            intentBox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentBox);
+            if(box!=null){
+                // A box flagged as "doit now" is replaced by the today box before it is opened.
+                if (box.isDoitNow()) {
+                    box = DoitApp.persist().boxDao.findToday();
+                }
+                BoxUtils.setBoxViewRes(box);
+                target = new Intent(context , HomeActivity.class).putExtra("box", box);
+            }
         } else if (Filter.class.getName().equals(dataType)) {
             Filter filter = DoitApp.persist().filterDao.findByUUID(dataUuid);
-            if(filter==null){
-                super.toHome(context, intent);
-                return;
-            }
-            Intent intentFilter = new Intent(context , FilterViewPagerActivity.class);
-            intentFilter.putExtra("filter", filter);
-            intentFilter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentFilter);
+            if(filter!=null){
+                target = new Intent(context , FilterViewPagerActivity.class).putExtra("filter", filter);
+            }
         } else if (Project.class.getName().equals(dataType)) {
             Project project = DoitApp.persist().projectDao.findByUUID(dataUuid);
-            if(project==null){
-                super.toHome(context, intent);
-                return;
-            }
-            Intent intentFilter = new Intent(context , ProjectViewPagerActivity.class);
-            intentFilter.putExtra("project", project);
-            intentFilter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentFilter);
+            if(project!=null){
+                target = new Intent(context , ProjectViewPagerActivity.class).putExtra("project", project);
+            }
         } else if (TaskContext.class.getName().equals(dataType)) {
             TaskContext taskContext = DoitApp.persist().taskContextDao.findByUUID(dataUuid);
-            if(taskContext==null){
-                super.toHome(context, intent);
-                return;
-            }
-            Intent intentFilter = new Intent(context , TaskContextViewPagerActivity.class);
-            intentFilter.putExtra("taskContext", taskContext);
-            intentFilter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentFilter);
+            if(taskContext!=null){
+                target = new Intent(context , TaskContextViewPagerActivity.class).putExtra("taskContext", taskContext);
+            }
         } else if (Goal.class.getName().equals(dataType)) {
             Goal goal = DoitApp.persist().goalDao.findByUUID(dataUuid);
-            if(goal==null){
-                super.toHome(context, intent);
-                return;
-            }
-            Intent intentFilter = new Intent(context , GoalViewPagerActivity.class);
-            intentFilter.putExtra("goal", goal);
-            intentFilter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentFilter);
-        }
+            if(goal!=null){
+                target = new Intent(context , GoalViewPagerActivity.class).putExtra("goal", goal);
+            }
+        } else {
+            return;
+        }
+        if(target==null){
+            super.toHome(context, intent);
+            return;
+        }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
     @Override
@@ -179,13 +164,15 @@
             // update instead of using a stored uuid. For example, with code "today", dataType
             // becomes the Box class name and dataUuid becomes the uuid of the box found by
             // BoxType.today.
-            if("inbox".equals(code)||"today".equals(code)){
+            BoxType boxType = null;
+            if("inbox".equals(code)){
+                boxType = BoxType.inbox;
+            }else if("today".equals(code)){
+                boxType = BoxType.today;
+            }
+            if(boxType!=null){
                 dataType = Box.class.getName();
-                if("inbox".equals(code)){
-                    dataUuid = DoitApp.persist().boxDao.findByType(BoxType.inbox).getUuid();
-                }else {
-                    dataUuid = DoitApp.persist().boxDao.findByType(BoxType.today).getUuid();
-                }
+                dataUuid = DoitApp.persist().boxDao.findByType(boxType).getUuid();
             }
 
             // Content and click target are built from the same resolved type and uuid, so the tap
@@ -266,8 +253,9 @@
         return prefs.getString("prefix_key_type_" + appWidgetId, null);
     }
 
-    // Shares its key with getCode: the stored value is either a box code or an item uuid
+    // Reads through getCode, since both share one key: the stored value is either a box code or
+    // an item uuid
     private String getId(SharedPreferences prefs, int appWidgetId){
-        return prefs.getString("prefix_key_" + appWidgetId, null);
+        return getCode(appWidgetId, prefs);
     }
 }
